When fetching the contract for preview fails, the screen shows only a brief "合同加载失败" toast and then sits empty. To try again, the user has to leave and open the contract anew. Let the user retry from the screen itself, or decline and stay on it as today. If the screen is already gone when the failure arrives, only the toast should appear, as now.

The fetch is started once, from onCreate, by showing the loading dialog and running loadRunnable on a new thread. When it fails, the last post in that runnable dismisses the dialog and calls showToast("合同加载失败"). Nothing there starts the fetch again, so the toast fades and the viewer stays blank. A slow mobile connection can easily hit the 30 second read timeout, so a failure is often temporary and a second try is worth offering in place.

I want a dialog with the same failure text and two buttons, 重试 and 取消. An automatic retry would be smaller, but against a dead connection or a missing file it only makes the user wait longer before hearing the same news. Making the empty viewer react to taps is possible too, but nobody would discover it, and the viewer has touch handling of its own that I would have to check. A dialog says what happened and offers the remedy in one step, so the toast becomes redundant while the screen is up. The platform AlertDialog is enough.

A retry has to do exactly what the first load does: bring up the loading dialog, then start a new thread with the same runnable. I therefore move those two steps into loadContract, which onCreate calls inside its existing check for a file name and the 重试 button calls as well. The runnable keeps no state between runs that would stop a second one, and it opens a fresh connection each time. A retry that fails ends in the same post, so the question simply comes up again, and the user decides when to stop.

The delicate case is timing. The failure is posted to the main thread later, and by then the user may have pressed back or the activity may have been recreated. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. So askReload first checks isFinishing and isDestroyed, and in either case falls back to the present toast and returns. 取消 has no listener: it closes the dialog and leaves the blank viewer, which is where a failure leaves the user today. The comment by the response code check speaks of a failure toast, which would no longer be accurate, so it needs rewording.

Take a 503 reply. Now it gives the toast and an empty screen; afterwards it gives the dialog, and if the server answers 200 after 重试, the contract opens. Take a timeout that lands after the user has gone back: toast now, toast afterwards. A test should pin down both, plus two failures in a row giving two dialogs, and 取消 starting no further request. The house and lease entrust contract lists open this screen through a plain intent, and nothing about that intent changes.

@@ -8,6 +8,8 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,11 +72,7 @@
         findViewById(R.id.btn_download).setOnClickListener(this);
         // With no file name nothing is fetched and the viewer stays empty.
         if (fileUrl != null && !fileUrl.isEmpty()) {
-            showLoading("");
-            // The fetch runs off the main thread because Android forbids network I/O there.
-            // loadRunnable is a field initializer, so it is already set when onCreate runs even
-            // though it is declared below.
-            new Thread(loadRunnable).start();
+            loadContract();
         }
     }
 
@@ -91,7 +89,7 @@
                 conn.setReadTimeout(30 * 1000);
                 conn.setRequestMethod("GET");
                 conn.connect();
-                // Only a 200 reply is shown; any other code falls through to the failure toast.
+                // Only a 200 reply is shown; any other code falls through to the failure post.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     final InputStream in = conn.getInputStream();
                     // The open stream is read by the viewer on the main thread.
@@ -122,11 +120,41 @@
                 @Override
                 public void run() {
                     dismissLoading();
-                    showToast("合同加载失败");
+                    askReload();
                 }
             });
         }
     };
+
+    /**
+     * Starts a fetch of the PDF, for the first load and for each retry.
+     */
+    private void loadContract() {
+        showLoading("");
+        // The fetch runs off the main thread because Android forbids network I/O there.
+        new Thread(loadRunnable).start();
+    }
+
+    /**
+     * Reports a failed fetch and offers to try again; declining leaves the viewer empty.
+     */
+    private void askReload() {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            showToast("合同加载失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
